A sprint history entry carries its action only as free text, so nothing on the entry says whether the topic joined the sprint, left it, or did neither. Anyone who wants to know has to compare label strings, and anyone recording such an event has to supply the right spelling. Let an entry be recorded as a topic joining or leaving without spelling the label, let it tell which of the two it records, and let a group of entries give the sprint's net growth. Stored labels, existing construction and the raw action text must stay as they are.

An entry in the sprint history holds its action as a plain string in the `action` column, and the comment on the field says it is stored as given, with no check against a fixed set of values. That is fine for writing a line of history down, but it leaves the entity unable to say anything about what it records. The most basic question about a sprint's history, whether a topic came in or went out, can only be answered by comparing text outside the entity.

The callers show which texts matter. The bulk edit bean builds entries with `SprintTopicHistorizationActions.ADDED_TO_SPRINT.name()` and `SprintTopicHistorizationActions.REMOVED_FROM_SPRINT.name()`, so the stored labels for the two movements are exactly `ADDED_TO_SPRINT` and `REMOVED_FROM_SPRINT`. The sprint controller passes `getAction()` straight on into the data it returns. The label is therefore both a saved value and something a client receives, and I must not alter it.

The tempting fix is to turn the field itself into an enum with an `@Enumerated` mapping. I decide against it. Any saved label outside the enum would make reading that row fail, and `getAction()` and the constructor would change type under callers that pass and expect a `String`. The field stays a string, and the meaning is derived from it on demand.

For the derived meaning I add a nested enum, `Movement`, with `INTO_SPRINT`, `OUT_OF_SPRINT` and `NONE`. The first two carry the stored label and a size change of 1 and -1. `NONE` carries no label and a change of 0. It covers every other text as well as a missing one, because the column is free text and other actions are probably recorded too. An unknown label is a legitimate entry that simply does not move the topic, so raising an exception for it would be wrong.

The lookup in `Movement.of` compares the exact text, case included. I could be lenient, but the writers use the `name()` of an enum constant, so the case is fixed, and a lenient match would claim a meaning for texts nobody has given one. The loop skips `NONE`, whose label is null, and calls `equals` on the known label, so an entry whose action is null falls through to `NONE` without trouble.

Take an entry built with `ADDED_TO_SPRINT`. At present the only thing it offers about its action is `getAction()`, which returns that text, and the reader has to know what it means. With the new method, `getAction()` still returns `ADDED_TO_SPRINT` and `movement()` returns `INTO_SPRINT`. For an entry whose label is `added_to_sprint`, `getAction()` returns that lower-case text as before and `movement()` gives `NONE`.

On the writing side I add two static factories, `topicAdded` and `topicRemoved`, which take the topic, the sprint, the user and the status, and fill in the label from `Movement`. They go through the existing constructor, so an entry made this way holds the same text that the bulk edit stores today. The public constructor stays available, since callers use it and since other labels still need a way in. The factories do not check the status. The mapping requires one, and leaving it out is still rejected on insert, which I state in their comment.

The last piece is the net growth of a group of entries. `netGrowth` walks an `Iterable` and adds up the size change of each entry. With two additions, one removal and one entry with some other label, the sum is 1 + 1 - 1 + 0, which is 1. An empty group gives 0. Since it is a plain sum, the order of the entries does not matter, which is convenient because nothing here promises an order.

I consider going further and replaying the entries into the set of topics left in the sprint. That would need a dependable order and a dependable notion of when two `Topic` references are the same, and with lazily loaded references the second depends on how `Topic` defines equality, which still has to be checked. A count avoids both questions. It has a limit, though: it counts entries rather than distinct topics, so an addition recorded twice counts twice, and entries from several sprints are summed together. The comment says so, and choosing the entries remains the caller's job.

The method is called `movement()` and not `getMovement()` on purpose. The mapping annotations sit on the fields, so JPA should not take a getter for a column, but other code that reads bean properties could start to expose an extra one. A name without the prefix keeps the value out of that. It is computed on each call rather than kept in a field, because `setAction` can replace the text at any time and a stored copy would go stale or need a `@Transient` mapping of its own.

There is one cost I accept knowingly. The two label texts now exist here as well as in the names of `SprintTopicHistorizationActions`. If someone renames a constant there, new entries would be written with a text that `Movement` does not recognise. Such a rename would already split the saved history into old and new labels, so the texts are effectively frozen, and I put a comment on the label to say that. Whether that enum can be reached from the persistence module at all still has to be checked, so I do not build on it.

The comments need to follow. The header currently presents the label as nothing but free text and the class description does not mention it, so both gain a sentence about the two known movements. The comment on the field stays true, since there is still no check, and I extend it to say that a text other than the two known ones is kept and read as no movement. No import is needed, as `Iterable` belongs to `java.lang`.

Tests should pin the literal labels first: an entry from `topicAdded` returns `ADDED_TO_SPRINT` from `getAction()`, and one from `topicRemoved` returns `REMOVED_FROM_SPRINT`. Next come the reading cases through the ordinary constructor, namely both known labels, an unknown one, a different case and null. A call to `setAction` followed by `movement()` should show that the answer follows the text. Finally, `netGrowth` deserves the mixed group above, an empty one, and a group with only removals, which must come out negative. A test in a module that has `SprintTopicHistorizationActions` could also compare its two names with the labels here.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity recording one action on a topic within a sprint: who acted, the topic field status
  * involved, and an action label stored as free text. All references load lazily, and the mapping
- * requires only the status.
+ * requires only the status. The labels for a topic joining or leaving the sprint are known here, so
+ * an entry can be created for either one and can tell which of the two it records.
  */
 package com.ralvetro.qacoverage.persistence.sprint.entity;
 
@@ -17,13 +18,53 @@
 import javax.persistence.ManyToOne;
 
 /**
- * Represents an entry for the sprint topic historization.
+ * Represents an entry for the sprint topic historization. The action label is free text; what it
+ * means for the sprint's content is given by {@link #movement()}.
  */
 @Entity(
         name = "qacoverage_sprint_topic_historization"
 )
 public class SprintTopicHistorization extends AbstractEntity {
 
+    /**
+     * What an entry says about the topic's place in the sprint, read from its action label.
+     */
+    public enum Movement {
+
+        INTO_SPRINT("ADDED_TO_SPRINT", 1),
+
+        OUT_OF_SPRINT("REMOVED_FROM_SPRINT", -1),
+
+        /**
+         * Any other label, or none at all: the topic neither joins nor leaves the sprint.
+         */
+        NONE(null, 0);
+
+        /**
+         * The text saved in the action column. Changing it would orphan the entries already stored.
+         */
+        private final String label;
+
+        private final int sizeChange;
+
+        Movement(String label, int sizeChange) {
+            this.label = label;
+            this.sizeChange = sizeChange;
+        }
+
+        /**
+         * Compares the exact text, case included.
+         */
+        private static Movement of(String action) {
+            for (Movement movement : values()) {
+                if (movement != NONE && movement.label.equals(action)) {
+                    return movement;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @ManyToOne(
             fetch = FetchType.LAZY
     )
@@ -47,7 +88,8 @@
     private Sprint sprint;
 
     /**
-     * Stored as given, with no check against a fixed set of values.
+     * Stored as given, with no check against a fixed set of values. A text other than the labels
+     * known to {@link Movement} is kept and read as no movement.
      */
     @Column(
             name = "action"
@@ -99,6 +141,34 @@
      */
     public SprintTopicHistorization() {}
 
+    /**
+     * Creates the entry for a topic joining the sprint. The status is not checked here, but the
+     * mapping requires one on insert.
+     */
+    public static SprintTopicHistorization topicAdded(Topic topic, Sprint sprint, User user, TopicFieldStatus topicStatus) {
+        return new SprintTopicHistorization(topic, sprint, Movement.INTO_SPRINT.label, user, topicStatus);
+    }
+
+    /**
+     * Creates the entry for a topic leaving the sprint. The status is not checked here, but the
+     * mapping requires one on insert.
+     */
+    public static SprintTopicHistorization topicRemoved(Topic topic, Sprint sprint, User user, TopicFieldStatus topicStatus) {
+        return new SprintTopicHistorization(topic, sprint, Movement.OUT_OF_SPRINT.label, user, topicStatus);
+    }
+
+    /**
+     * Additions minus removals over the given entries, in any order. It counts entries, not distinct
+     * topics, and does not separate sprints: the caller chooses which entries to pass.
+     */
+    public static int netGrowth(Iterable<SprintTopicHistorization> entries) {
+        int growth = 0;
+        for (SprintTopicHistorization entry : entries) {
+            growth += entry.movement().sizeChange;
+        }
+        return growth;
+    }
+
     public Topic getTopic() {
         return topic;
     }
@@ -123,6 +193,14 @@
         this.action = action;
     }
 
+    /**
+     * Derived from the action label on each call, so it follows {@link #setAction(String)}. The name
+     * has no "get" prefix, which keeps it from being taken for a bean property.
+     */
+    public Movement movement() {
+        return Movement.of(action);
+    }
+
     public User getUser() {
         return user;
     }
